The news screen always jumps back to the first category tab whenever the category list arrives. That is right the first time, but on a screen rotation or any other recreation the reader is sent back to the first category and loses their place, because the screen does not remember which tab was open. The screen should keep the selected category: across recreation, and across any later reload of the list, as long as the new list still has a tab at that position. If it does not, it should fall back to the first tab as it does now.

Today the category tabs are built inside the loader callback in initCategoryData. When a non-null list arrives, the adapter is cleared, the pager's child views are removed, the entities are collected into tabs and handed to mAdapter.addFragment. Then ee_news_pager.setCurrentItem(0) is called unconditionally, and the comment there says so: it returns to the first tab after each reload. onCreate takes savedInstanceState but does nothing with it beyond passing it to super. The page change listener set on the indicator has three empty callbacks, so the activity never records which page the user is on.

Together these make the forgetting certain. When the activity is recreated, a new loader fetches the categories again, and the callback forces item 0. Even if the pager's own saved state held the old page, it would probably be restored against an empty adapter and then overridden by that explicit setCurrentItem(0). Nothing in this class keeps the index across the gap.

The fix needs three things. The activity has to know the current tab, has to keep it in the instance state bundle, and has to use it when the tabs are rebuilt. For the first, the empty onPageSelected callback is the natural hook, since the indicator already forwards page changes to it. I keep a private int mSelectedTab that starts at 0 and is updated there, and I fix the comment above the listener, which would otherwise still claim all three callbacks do nothing.

For the second, I override onSaveInstanceState to put mSelectedTab into the bundle under a private key constant. In onCreate I read it back right after mainDBManager is created, before initView, initData and initCategoryData run. That way the value is set before any loader callback can see it. A null bundle, which is the first launch, leaves the field at 0.

For the third, the callback works out the target tab from the remembered index and the size of the new list. I put that choice in a small public static helper next to parseToColor, in the same style. It is a pure function of two ints and easy to test without an activity. It returns the remembered index if it lies in 0 to count minus one, and 0 otherwise. The comment at setCurrentItem is rewritten to say this, since "returns to the first tab after each reload" would no longer be true.

One ordering detail matters. Clearing the adapter and adding new fragments rebuilds the pager's pages. The ViewPager may well report a page change of its own while it does that, and through the listener that would overwrite mSelectedTab, probably with 0, before I read it. So I copy mSelectedTab into a local before mAdapter.Clear() and use that copy to pick the target. After setCurrentItem(target) I also assign mSelectedTab = target directly. A ViewPager does not dispatch onPageSelected when the item does not change, so I cannot rely on the listener to fix the field in that case.

I considered remembering the selected category by some identity on NewsCatgoryEntity rather than by position. That would survive a server reordering the list. But it needs a stable identifier on the entity, and this class never reads any field of it. Position is what the pager, the indicator and the listener already deal in, and it matches what the task asks for: keep the tab when the new list still has a tab at that place.

Another option is to let the ViewPager's own state restore do the work and just drop setCurrentItem(0). That would not hold up. The list arrives asynchronously after the pager state is applied, and the existing reset to 0 is also what makes an in-session reload show a valid page when the list shrinks. An explicit clamp keeps that safety and adds the memory.

The null branch, which adds a placeholder fragment, is left alone. It does not touch mSelectedTab, so if a later load succeeds the remembered tab is still there to restore. The onDestroy cancel logic and the indicator color setup are not involved.

Here are two examples. Say the user is on tab 2 of 5 and rotates the device. Under the current lines, the new activity loads five categories and shows tab 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and resolveSelectedTab(2, 5) gives 2, so the pager opens on the third category. Now say the user was on tab 4 and the reloaded list has only 3 entries. Today that gives 0. With the change resolveSelectedTab(4, 3) also gives 0, and mSelectedTab becomes 0 as well. An empty list gives resolveSelectedTab(n, 0) = 0, which is the same setCurrentItem(0) call as before.

Callers are unaffected. NewsListAdapter takes the activity in its constructor and NewsEEFragment casts getActivity() to NewsEEActivity. Neither relies on anything that changes here, and no public name is renamed. The new static helper and the overridden lifecycle method only add to the class. The bundle key is private to this activity and lives only in the saved instance state, not in any stored format or server protocol.

A test should pin down resolveSelectedTab at its edges. In range it returns the index: (0, 1) gives 0 and (2, 5) gives 2. It returns 0 for an index equal to the count, as in (3, 3), for one above it, as in (4, 3), for a negative index, and for a count of zero. An instrumented test could select a tab, recreate the activity with a stubbed loader returning the same list, and check that getCurrentItem matches. The same test with a shorter list should come back to 0.

@@ -41,11 +41,20 @@
     private CommondDataLoader mDataLoader;
     public MainDBManager mainDBManager;
 
+    // Bundle key for the index of the category tab the user was last on.
+    private static final String STATE_SELECTED_TAB = "ee_news_selected_tab";
+    // Index of the tab last reported by the indicator; used when the category list is rebuilt.
+    private int mSelectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eenews);
         mainDBManager = new MainDBManager(this);
+        // Restore the tab before the loader starts, so its first callback can return to it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
         initTopbar();
 
@@ -95,6 +104,19 @@
 		return convertedColor;
 
 	}
+    /**
+     * Returns the tab index to show after the category list is reloaded. The remembered index is
+     * kept when it still names one of the count tabs; otherwise the first tab is used. For
+     * example, index 2 with 5 tabs gives 2, and index 4 with 3 tabs (or any index with 0 tabs)
+     * gives 0.
+     */
+    public static int resolveSelectedTab(int remembered, int count) {
+        if (remembered < 0 || remembered >= count) {
+            return 0;
+        }
+        return remembered;
+    }
+
     private void initData() {
         mAdapter = new BasePagetAdapter(this);
         ee_news_pager.setAdapter(mAdapter);
@@ -103,11 +125,13 @@
         ee_news_pager.setOffscreenPageLimit(0);
         ee_news_classify_indicator.setViewPager(ee_news_pager);
 
-        // All three callbacks are empty, so page changes do no extra work here.
+        // Only onPageSelected does work: it remembers the tab so a reload or a recreated
+        // activity can return to it. The other two callbacks are empty.
         ee_news_classify_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
 
             @Override
@@ -133,6 +157,9 @@
                 // views are removed, and each element is cast to NewsCatgoryEntity. Any other
                 // element type would throw ClassCastException.
                 if (list != null) {
+                    // Read the remembered tab before clearing, since rebuilding the pages can
+                    // report a page change of its own and overwrite mSelectedTab.
+                    int restoreTab = mSelectedTab;
                     mAdapter.Clear();
                     ee_news_pager.removeAllViews();
 
@@ -142,8 +169,11 @@
                         tabs.add(entity);
                     }
                     mAdapter.addFragment(tabs);
-                    // Returns to the first tab after each reload.
-                    ee_news_pager.setCurrentItem(0);
+                    // Returns to the tab the user was on if the new list still has it,
+                    // otherwise to the first tab.
+                    int target = resolveSelectedTab(restoreTab, tabs.size());
+                    ee_news_pager.setCurrentItem(target);
+                    mSelectedTab = target;
                     ee_news_classify_indicator.notifyDataSetChanged();
                 } else {
                     // When the list is null, the adapter gets a placeholder fragment and is
@@ -157,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation, e.g. a screen rotation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // mDataLoader is still null only if onCreate did not reach initCategoryData.
         if (mDataLoader != null) {
